Decoding GoogleIdTokenRequestOptions from a parcel loses information. A flag the sender never wrote and a flag written as false both come out as false, a missing string is just null, and a field with an unknown id vanishes silently. Code that must treat "not specified" differently from "switched off", or notice that a sender used an option this version does not know, has nothing to go on. Callers should be able to decode the options and also learn which field ids the parcel contained, unknown ones included. Ordinary decoding must keep behaving as it does now.

The decoder walks the parcel until the end position, reads a header for each field and switches on the field id. For id 1, for example, it stores the boolean in firstFlag, which starts out as false. The class comment states the policy plainly: unknown ids are skipped, and absent fields stay null or false. That is a sound way to build the object, but the one moment at which the code knows whether a field was there is the moment it computes the id, and that id goes straight into the switch and is then forgotten.

Two small inputs show the loss. Take a parcel whose options contain no field 1, and another that contains field 1 with the value false. Under the present lines both finish with firstFlag equal to false, so that flag cannot tell the two apart. Add a field with id 7 to either one and, by the skipping policy in the comment, it leaves no trace. With the new lines the same inputs still give false for the flag, but the caller also gets a set of ids: it lacks 1 in the first case, holds 1 in the second, and holds 7 whenever that extra field is there.

I want this to be an additional entry point, because createFromParcel(Parcel) is dictated by Parcelable.Creator and the platform calls it. It keeps its signature and its Object return type. The new public method takes the parcel and a set to fill, and since it is not bound by the interface it can return the options type itself, which spares its callers a cast. I give it a name of its own instead of overloading createFromParcel, because a two-argument form of that name already has a meaning on the platform, where the second argument is a class loader.

An alternative is to turn the locals into boxed values and let null stand for an absent flag. That would push the question into the constructor of the options class and change what every holder of the object has to deal with. Another is to hand out only the unknown ids, but then the absent-versus-false question stays open. Recording every id answers both with one mechanism, and the wire format is untouched because nothing extra is read from the parcel.

Both entry points should share one loop, since two copies of the id switch could drift apart. So the loop moves into a private static decode method that accepts the set or null. The ordinary path passes null and pays only a null check per field, with no set allocated and nothing boxed. The id is now computed once into a local, which both the recording step and the switch use, so the dispatch itself stays the same.

A few cases need a decision. Recording happens before the value is read, so a field that is present but decodes to null still counts as present, which is the whole point. A repeated id appears once, because it is a set. I clear the set before decoding, so one that is reused cannot carry ids over from an earlier parcel. If decoding throws, the set keeps whatever was recorded up to then; I document that instead of buffering, since a caller that gets an exception has no options object to interpret the ids against.

The ids mean little without knowing what they stand for, so the method comment says which kind of value each of 1 to 6 carries. The class comment also needs a sentence, as it currently presents null or false as all there is to know about an absent field.

Tests should pin the pair above: absent field 1 against field 1 stored as false, with equal flags but different sets. A parcel with an unknown id should report that id and still decode the known fields. A set holding a stale id before the call should not hold it afterwards unless the parcel does. Finally, one parcel decoded through both entry points from the same start position should yield the same values and leave the same data position.

@@ -2,7 +2,8 @@
  * Decodes a BeginSignInRequest.GoogleIdTokenRequestOptions from a SafeParcel-encoded Parcel. Six
  * known field ids (two booleans, three strings and one string list) are collected into locals,
  * unknown ids are skipped, and the values are handed to the constructor. Absent fields stay null
- * or false.
+ * or false. A caller that has to tell an absent field from one stored as null or false, or that
+ * wants to notice unknown ids, can ask for the ids that were found.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -12,10 +13,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return decode(parcel, null);
+    }
+
+    /**
+     * Decodes like {@link #createFromParcel(Parcel)} and also reports which fields the parcel held.
+     * The decoded object alone does not show this, because an absent flag and a flag stored as
+     * false both come out as false, and fields with unknown ids are dropped.
+     *
+     * <p>The known ids are 1 and 4 for the flags, 2, 3 and 5 for the strings and 6 for the string
+     * list. Any other id in the set belongs to a field that was skipped.
+     *
+     * <p>The set is emptied first, so one set can serve several calls. If decoding throws, it
+     * holds the ids read up to that point.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param presentFieldIds a modifiable set that receives the id of every field found
+     * @return the decoded options
+     */
+    public final BeginSignInRequest.GoogleIdTokenRequestOptions createFromParcelWithFieldIds(
+            Parcel parcel, Set<Integer> presentFieldIds) {
+        presentFieldIds.clear();
+        return decode(parcel, presentFieldIds);
+    }
+
+    /** Decodes the options and records the field ids unless {@code presentFieldIds} is null. */
+    private static BeginSignInRequest.GoogleIdTokenRequestOptions decode(
+            Parcel parcel, Set<Integer> presentFieldIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
         String secondString = null;
@@ -27,7 +56,12 @@
         boolean firstFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (presentFieldIds != null) {
+                // Recorded before the value is read, so a field stored as null or false counts too
+                presentFieldIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
